The quality chip row only offers chips for the codes in the loaded quality list, or A, B and C when that list is empty. If the stored selection holds a code that is not in that set, for example one chosen before the list changed, no chip is drawn for it and every chip looks unselected. The user cannot see that a quality is already chosen, or what it is. The row should always show the current selection as a selected chip, even when its code is missing from the list. When the selection is empty, or already in the list, the row should stay as it is today.

Today the variant 0 body turns the quality list into a list of codes and falls back to A, B and C when that list is empty. It then draws one chip per code. A chip is marked selected only when `selectedQuality.getValue()` equals its code. The selection lives in a separate `MutableState`, so it can hold a code that is not among those chips. In that case the comparison fails for every chip, nothing is highlighted, and the row gives no hint that a value is set. The selection probably still gets submitted with whatever this form saves, so the user is working with a value they cannot see.

The fix belongs where `codes` is settled, right after the A, B, C fallback. I read the selection once into a local, `selectedCode`. If it is non-null, not blank and not already in `codes`, I copy `codes` into a new `ArrayList` and append it. The copy is needed because the fallback comes from `CollectionsKt.listOf`, which may not be mutable. Copying also avoids touching `arrayList` in a way that could surprise later readers. The extra chip goes at the end, so the existing chips keep their order and positions. That matters because each chip's remembered click-handler slot lines up with its place in the loop.

I could instead clear the selection when it is not in the list. That would silently throw away a user choice from inside a composable body, which is a side effect during composition. I could also make the A, B, C fallback include the selection. That covers only the empty-list case, though, while the gap exists for any loaded list too.

Blank selections get the same treatment as null. An empty-string selection would otherwise produce a chip with no text. `StringsKt.isBlank` is already on hand through the existing `StringsKt` import, so no new import is needed. A null selection adds nothing, so the rule that a null selection leaves every chip unselected still holds. I also switch the per-chip comparison to use `selectedCode`. Both reads happen in the same composition pass, so the result is the same, and the new chip is guaranteed to match.

The text for the new chip needs no new logic. If its code is A, B or C, the switch picks the matching resource string. That can happen when a loaded list lacks one of those codes. Any other code falls to the default branch. That branch rescans `delivery.getValue()` for a matching entity, finds none by construction, and shows the code itself. I extend the comment there to say so. The click handler is the same `ClickHandlerLambda(2, code, selectedQuality)` as for the other chips. Tapping it re-selects the same code. Once the user picks a listed chip, the extra chip disappears on the next recomposition, because the selection is now in the list.

Here is one example. With a loaded list of codes A and B and a stored selection of C, the row today shows A and B, both unselected. After the change it shows A, B and C, with C selected and labelled through `R.string.quality_c`. In another example the list is empty and the selection is D. Today the row shows A, B and C with none selected. After the change it shows A, B, C and D, with D selected and showing "D". With selection A and list A, B, C the row is unchanged, and the same holds for a null selection.

Apart from the default-branch note, two comments need updating. The class-level description says variant 0 draws one chip per quality code, which is no longer the whole story. The per-chip comment refers to the stored selection and should now point at the value read once above. Nothing changes for variants 1 and the default branch.

A test should pin down these cases. A selection missing from the list yields one extra trailing chip that is selected. A selection already present yields no duplicate. Null and blank selections yield exactly the old chips. With an empty list and an unknown selection, the chips are A, B, C, then the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable bodies, chosen by the variant given to the constructor. Each body
  * reads its inputs from the two untyped fields, first and second. Variant 0 fills a flow row with
- * one clickable chip per quality code. Variant 1 draws an outbox record card: a weighted column of
+ * one clickable chip per quality code, plus one for a stored selection that is not among those
+ * codes. Variant 1 draws an outbox record card: a weighted column of
  * summary, date and optional error text, followed by either a text button or a queued badge. Any
  * other variant draws a header row with a title and a map button for a trip. Every body uses the
  * same composer skip check and keeps its click handler in a remembered slot, rebuilding it only
@@ -135,6 +136,16 @@
                         codes = CollectionsKt.listOf(new String[]{"A", "B", "C"});
                     }
                     MutableState selectedQuality = (MutableState) this.second;
+                    String selectedCode = (String) selectedQuality.getValue();
+                    // A stored selection that is not among the codes (for example one chosen
+                    // before the quality list changed) gets its own chip at the end, so the
+                    // current choice stays visible and marked. Null or blank selections add
+                    // nothing, and a copy is made because the fallback list may be immutable.
+                    if (selectedCode != null && !StringsKt.isBlank(selectedCode) && !codes.contains(selectedCode)) {
+                        List withSelection = new ArrayList(codes);
+                        withSelection.add(selectedCode);
+                        codes = withSelection;
+                    }
                     Iterator codeIterator = codes.iterator();
                     while (codeIterator.hasNext()) {
                         String code = (String) codeIterator.next();
@@ -166,7 +177,9 @@
                                 rowComposer.endReplaceGroup();
                                 // Scans the current list again for the first entity with this
                                 // code. For example, code D with name Dry shows Dry, while code D
-                                // with a null name, or with no match, shows D.
+                                // with a null name, or with no match, shows D. The extra chip
+                                // for a selection missing from the list never matches here, so
+                                // it shows its code.
                                 QualityEntity match = null;
                                 Iterator matchIterator = ((List) delivery.getValue()).iterator();
                                 while (matchIterator.hasNext()) {
@@ -179,9 +192,9 @@
                                 text = match != null && match.name != null ? match.name : code;
                                 break;
                         }
-                        // A chip is marked selected only when the stored selection equals its
-                        // code, so a null selection leaves every chip unselected.
-                        boolean selected = Intrinsics.areEqual((String) selectedQuality.getValue(), code);
+                        // A chip is marked selected only when the selection read above equals
+                        // its code, so a null selection leaves every chip unselected.
+                        boolean selected = Intrinsics.areEqual(selectedCode, code);
                         // Each chip in the loop opens a group with the same key around its
                         // remembered handler slot, so the slot lines up with the chip on each
                         // pass.
